When a social user enters a correct code but the sign-up that follows fails, for example because the network drops, the OTP screen clears the code. The next attempt then checks a code that has already been accepted, which can block a user who has done everything right. After a sign-up failure that may be temporary, the entered code should stay, and confirming again should repeat only the sign-up. An email that already exists, denied access, a newly sent code or newly loaded screen arguments should lead back to the normal check. Messages and navigation stay the same.

A social user passes through two server calls on this screen. verifyOtp first calls checkOtpUseCase.checkOtp, and when that succeeds for an intent with a social user it calls signUpWithSocial. The two calls can fail independently, but the store treats them as one attempt. Nothing records that the first call has already succeeded when only the second one fails.

The cause is at the end of verifyOtp. There, phoneCode is set to an empty string and loading to false whatever happened before. signUpWithSocial returns nothing, so verifyOtp cannot tell a finished sign-up from one that lost its connection. The user sees a connection error and an empty field, and the next attempt starts again with the check.

That repeated check is the real harm. A one-time code is probably spent once the server has accepted it, although that is backend behaviour and still has to be confirmed. If it is spent, typing the same code again is answered as a wrong code, and the user has to request another one just to repeat a sign-up that failed for an unrelated reason. Even if the server accepts the code twice, the user types it again for nothing.

I want the store to remember the accepted intent. A private confirmedIntent holds the RegisterIntentData whose code passed while its sign-up is still worth repeating. When verifyOtp runs and confirmedIntent is the very object it has just read from intentData, it goes straight to the sign-up. In every other case it performs the check exactly as it does now.

The simplest alternative is to retry the sign-up automatically inside signUpWithSocial. I reject it because a lost connection often lasts longer than a few quick retries, and the loading state would stay up meanwhile. A separate retry action is also possible, but the screen would then need a new control. Reusing the existing confirmation step needs no change outside this class.

A plain Boolean would be shorter than a stored intent, but it is weaker. initialize can replace intentData while a check or a sign-up is suspended, and a flag set afterwards would then apply to a login whose code was never accepted. So finishSocialSignUp receives the intent that was checked and stores it only if intentData still holds that same object. The comparison uses ===, so it does not depend on how RegisterIntentData defines equality.

Not every failure deserves a repeat. UserEmailExistsError and NotAllowAccess are answers about the account, and asking again would most likely bring the same answer. For those two, signUpWithSocial returns false and the attempt ends as it does today, with the code cleared. NetworkError returns true, and so does the fallback that shows network_error_api, because that fallback also covers server faults and unexpected exceptions that may pass.

Inside signUpWithSocial, the nested when has two else branches that emit the same event: one for AuthFailure types that are not matched, and one for exceptions that are not AuthFailure at all. Both need the same retry answer, so I flatten them into a single when over (it as? AuthFailure)?.type. Any other exception gives null there and reaches the else branch. The events and string resources are the same for every input.

Take a social user who types "4821", and suppose the check succeeds but the sign-up fails with NetworkError. Under the present lines, connection_error is emitted, phoneCode becomes "" and loading becomes false. The next confirmation calls checkOtp again with whatever the user has typed since. Under the new lines, the same error is emitted, but phoneCode stays "4821" and confirmedIntent holds the intent. The next confirmation calls only the sign-up, and if that succeeds, ListState.Success is emitted, confirmedIntent becomes null and the field is cleared.

Now let the same sign-up fail with UserEmailExistsError. Today error_email_exist is emitted and phoneCode becomes "". With the new lines, canRetry stays false, so confirmedIntent is null and endAttempt clears the field in the same way. The following confirmation performs a check, as it does today. A wrong code never reaches the sign-up, so it also ends with an empty field.

Keeping the code in the field matters for more than convenience. The screen probably does not offer confirmation while the field is empty, in which case a remembered intent would be of no use without some typed text. If the user alters the kept text before confirming again, the sign-up is still repeated. That is right, because the accepted code belongs to the intent and not to the current content of the field.

The remembered intent also needs clear ends. When register succeeds, a new code is on its way and the user expects to type it, so dropConfirmedIntent forgets the intent and clears the old code before the 60-second countdown starts. A failed request leaves everything in place, because no new code exists. initialize makes the same call just before it replaces intentData, so a code kept for one login never appears under another. In both places the field is touched only when an intent was remembered, so half-typed input survives as it does now.

One case remains awkward: the server may create the account while its response is lost. A repeat would then probably report that the email exists. The same thing can happen today after a second check, so this change does not make it worse, and it cannot be resolved from the client alone. The remembered intent lives only in memory, and I do not want to store it across process death, because initialize should always begin with a check. No existing function that other classes use changes its signature, so OtpViewModel can go on creating its ActionStore as before.

A test should count the use case calls. After a network failure in the sign-up, a second confirmation must leave the checkOtp count at one, raise the sign-up count to two, and keep loading true until the sign-up returns. Further cases should show that an existing email, denied access, a successful register and a second initialize each make the next confirmation call checkOtp again. One more should replace the intent while the sign-up is suspended and assert that the new intent is checked. For a user without a social record, the existing navigation event with login, channel, password and code should be asserted as well.

@@ -52,6 +52,12 @@
      * after a successful non-social check.
      */
     private var otpJob: M0_2? = null
+
+    /**
+     * The intent whose code was accepted but whose social sign-up failed and may be repeated.
+     * While it is set, verifyOtp skips the check for that intent.
+     */
+    private var confirmedIntent: RegisterIntentData? = null
 
     // Dispatches screen actions to the matching state operations.
     fun createActionStore(coroutineScope: a_2) = ActionStore({ action: OtpAction ->
@@ -99,6 +105,14 @@
         // was.
         uiState.loading.value = true
 
+        // The code of this intent was accepted by an earlier attempt, so only the sign-up is left.
+        val socialUser = data.fbLoginUser
+        if (socialUser != null && confirmedIntent === data) {
+            finishSocialSignUp(data, socialUser)
+            endAttempt()
+            return
+        }
+
         // hasError is true only when the Result is a failure, and the onFailure block has already
         // emitted the matching error by then.
         val hasError = checkOtpUseCase.checkOtp(request)
@@ -146,7 +160,7 @@
             // A social user is signed up here instead of navigating, and the countdown is left
             // running in this branch.
             if (fbUser != null) {
-                signUpWithSocial(fbUser)
+                finishSocialSignUp(data, fbUser)
             } else {
                 // The countdown stops before the navigation event, which carries the stored login,
                 // channel, password and country code, defaulting to false or empty strings.
@@ -160,10 +174,34 @@
             }
         }
 
-        // This runs after success and failure alike, so the typed code is cleared after every
-        // attempt. Loading stays true until signUpWithSocial has returned.
-        uiState.phoneCode.value = ""
+        // This runs after success and failure alike. Loading stays true until finishSocialSignUp
+        // has returned.
+        endAttempt()
+    }
+
+    /**
+     * data is the intent whose code was accepted. It is remembered only if a repeat may help and
+     * initialize has not replaced it in the meantime.
+     */
+    private suspend fun finishSocialSignUp(data: RegisterIntentData, fbLoginUser: SocialSignUpRequest) {
+        val canRetry = signUpWithSocial(fbLoginUser)
+        confirmedIntent = if (canRetry && uiState.intentData.value === data) data else null
+    }
+
+    // The typed code is cleared after every attempt, unless the next one repeats the sign-up.
+    private fun endAttempt() {
+        if (confirmedIntent == null) {
+            uiState.phoneCode.value = ""
+        }
         uiState.loading.value = false
+    }
+
+    // Makes verifyOtp check codes again and clears the code that was kept for the repeat.
+    private fun dropConfirmedIntent() {
+        if (confirmedIntent != null) {
+            confirmedIntent = null
+            uiState.phoneCode.value = ""
+        }
     }
 
     internal suspend fun register(scope: a_2) {
@@ -186,7 +224,11 @@
                 intentData.phoneCode,
                 intentData.fbUserPhoneWithoutCode ?: intentData.login
             )
-        }).onSuccess { startTimer(scope, 60) }
+        }).onSuccess {
+            // The user is expected to enter the new code, so it has to be checked.
+            dropConfirmedIntent()
+            startTimer(scope, 60)
+        }
             .onFailure {
                 // For unreachable or already-registered errors the text depends on the channel: an
                 // invalid-email message for email, an unreachable message for phone.
@@ -238,7 +280,8 @@
         val fbUserPhone = savedState?.getString("phone")
 
         // This replaces any earlier intentData, so a second Initialize or SetupIntent resets the
-        // inputs of both flows.
+        // inputs of both flows. A sign-up left to repeat belongs to the old intent and is dropped.
+        dropConfirmedIntent()
         uiState.intentData.value = RegisterIntentData(
             login = login,
             password = accountPassword,
@@ -279,42 +322,35 @@
         otpJob = scope.o { StartCountdown(this@OtpStateStore, seconds).run() }
     }
 
-    private suspend fun signUpWithSocial(fbLoginUser: SocialSignUpRequest) {
+    // Returns true when the sign-up failed in a way that may pass if it is repeated.
+    private suspend fun signUpWithSocial(fbLoginUser: SocialSignUpRequest): Boolean {
+        var canRetry = false
         // Success emits the list success state; each failure picks a message from the error type
         // below.
         signUpWithSocialUseCase.invoke(fbLoginUser).onSuccess {
             uiState.emit(UiEvent.ListState.Success)
         }.onFailure {
-            // This is the fallback for AuthFailure types not matched below and for any other
-            // exception.
-            val alertErrorMessage = R.string.network_error_api
-            when (it) {
-                is AuthFailure -> {
-                    when (it.type) {
-                        AuthErrorType.UserEmailExistsError -> {
-                            uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, R.string.error_email_exist)))
-                        }
-
-                        // Denied access is reported as a list-state event rather than an error
-                        // dialog.
-                        AuthErrorType.NotAllowAccess -> uiState.emit(
-                            UiEvent.ListState.NotAllowAccess
-                        )
-
-                        AuthErrorType.NetworkError -> {
-                            uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, R.string.connection_error)))
-                        }
-
-                        else -> {
-                            uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, alertErrorMessage)))
-                        }
-                    }
-                }
-
+            when ((it as? AuthFailure)?.type) {
+                AuthErrorType.UserEmailExistsError -> {
+                    uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, R.string.error_email_exist)))
+                }
+
+                // Denied access is reported as a list-state event rather than an error dialog.
+                AuthErrorType.NotAllowAccess -> uiState.emit(UiEvent.ListState.NotAllowAccess)
+
+                AuthErrorType.NetworkError -> {
+                    canRetry = true
+                    uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, R.string.connection_error)))
+                }
+
+                // This is the fallback for AuthFailure types not matched above and for any other
+                // exception.
                 else -> {
-                    uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, alertErrorMessage)))
+                    canRetry = true
+                    uiState.emit(UiEvent.Error(Triple(true, R.string.alert_error_auth, R.string.network_error_api)))
                 }
             }
         }
+        return canRetry
     }
 }
